BaseYNCenterDialog can only size its image as a square, and only when the image is a drawable resource. An image loaded from a URL cannot be given a size at all, so a dialog with a banner or a remote picture has to adjust the image view itself. Let callers give a width and a height in dp for both resource and URL images, with existing calls behaving as they do now.

The sized showImg takes one size value and writes QMUIDisplayHelper.dpToPx(size) to both the width and the height of the layout params of ivImg. That is fine for an icon, but it cannot describe a picture that is wider than it is tall. showImgUrl has no size parameter: it makes ivImg visible and passes it to GlideUtil.loadImage, so a remote image gets whatever bounds the view already has. A subclass can work around both limits because ivImg is accessible, but it then has to repeat the layout params code and the dp conversion that this class already contains.

I want both image sources to accept a width and a height in the unit the class already uses, which is dp. The resource version becomes a three-argument showImg, and the existing two-argument showImg calls it with size passed twice. For URLs I add a showImgUrl that takes width and height, applies them and then calls the existing showImgUrl. The layout params code moves into one private function, setImgSize, so the conversion is written once. I considered giving showImg an optional height that falls back to size, but a parameter called size that sometimes means only the width would be confusing, and it would do nothing for URL images. Changing the scale type is another possibility, but that only affects how the picture fills the view and not how much room the view takes.

Take showImg(img, 40). Today both dimensions become dpToPx(40), and afterwards the call goes through showImg(img, 40, 40) and produces the same two values. A picture meant to be 200 by 80 dp has no matching call today, and showImg(img, 200) gives a 200 dp square. With the new function, showImg(img, 200, 80) sets the width to dpToPx(200) and the height to dpToPx(80). The same two numbers work with showImgUrl.

In the URL case the size has to be set before the load starts. GlideUtil.loadImage probably hands the view to Glide, which can use the dimensions in the layout params to decide how large a bitmap to decode. Applying the size first therefore avoids decoding for the old bounds. The size also stays on the view: a later showImgUrl call without dimensions does not touch the layout params, so it keeps the last size. That already happens after a sized showImg, and I leave it alone but state it in the comment on the new URL function. Like the current sized showImg, the new functions use ivImg directly, so they too need the view to be bound first.

Callers that pass only a drawable or only a URL string still resolve to the same functions, because the new ones differ in parameter count. A test should check that showImg with one size still gives equal width and height, that unequal values land on the correct dimension for both image sources, and that ivImg ends up visible in each case.

@@ -76,11 +76,15 @@
      * converted to pixels.
      */
     fun showImg(img: Int, size: Int) {
+        showImg(img, size, size)
+    }
+
+    /**
+     * width and height are in dp, for images that are not square.
+     */
+    fun showImg(img: Int, width: Int, height: Int) {
         ivImg.visibility = View.VISIBLE
-        val layoutParams = ivImg.layoutParams
-        layoutParams.width = QMUIDisplayHelper.dpToPx(size)
-        layoutParams.height = QMUIDisplayHelper.dpToPx(size)
-        ivImg.layoutParams = layoutParams
+        setImgSize(width, height)
         ivImg.setImageResource(img)
     }
 
@@ -92,6 +96,22 @@
         GlideUtil.loadImage(context, img, ivImg)
     }
 
+    /**
+     * width and height are in dp and are applied before loading starts. The size stays on the
+     * view, so a later call without a size keeps it.
+     */
+    fun showImgUrl(img: String, width: Int, height: Int) {
+        setImgSize(width, height)
+        showImgUrl(img)
+    }
+
+    private fun setImgSize(width: Int, height: Int) {
+        val layoutParams = ivImg.layoutParams
+        layoutParams.width = QMUIDisplayHelper.dpToPx(width)
+        layoutParams.height = QMUIDisplayHelper.dpToPx(height)
+        ivImg.layoutParams = layoutParams
+    }
+
     override fun getWidth(): Int = 280
 
     open fun onClickButton(positive: Boolean) {
